Starting the circle animation again while the previous one is still growing breaks the overlay. The earlier animation keeps running, and when its second is over it hides the newer circle halfway. The listener also hears the end twice, and the almost-end for a mode that is no longer the one on screen.

The latest start should win. Its circle should grow from its own center for its full second, and only that animation should report almost-end and end. An animation that is replaced should stop and make no further listener calls. An animation that is not interrupted should behave as it does today.

Each call to startCircleAnimation creates a fresh ValueAnimator and starts it, but nothing remembers the one that was created before. All runs share the same fields: radius, circleX, circleY, isOn and isAnimating. That is fine as long as a run finishes before the next one begins. With a duration of 1000 ms, two quick starts on the same view are enough to overlap. The view sits in device rows, where a user can probably toggle twice within a second.

Take a view of 200 by 100, so maxRadius is 300. A start with isOn true comes at 0 ms and a start with isOn false at 400 ms. The second call overwrites the center and the mode, yet the first animator still writes its own values into radius. Around 600 ms the first animator reaches 60% of its radius, so the listener is told almost-end for true, although the view already holds false.

The worst moment is 1000 ms. The first animator ends, and its onAnimationEnd sets radius to 0 and isAnimating to false, then calls the listener. The second animator is only 600 ms into its run, with a radius of about 180. It keeps updating radius, but painting depends on isAnimating, so its circle stays invisible for the remaining 400 ms. At 1400 ms the listener hears onAnimationEnd a second time.

The cause is therefore ownership: the end callback clears shared state without knowing whether its run is still the current one. I keep a reference to the running animator in a field, currentAnimator, and cancel that animator at the top of startCircleAnimation. After that, only one animator ever writes radius, and the color and center on screen always belong to it.

Cancelling alone is not enough, because ValueAnimator.cancel() also delivers onAnimationEnd, and does so synchronously. Without a check, the listener would hear an end at 400 ms, just as the new circle begins, and a caller that hides or resets something on that signal would do it too early. So I clear currentAnimator before calling cancel(), and the end callback returns at once when its animation is not currentAnimator. The replaced run then touches neither the fields nor the listener.

I considered ignoring a start while isAnimating is true, but that would keep the older mode on screen and lose the newer one, which is the one the user just chose. Calling end() on the old animator is no better, because it jumps to the final value and so can trigger the almost-end notification for the outdated mode. Removing the old animator's listeners before cancelling would also silence it. However, a new start can come from inside the almost-end callback, while that animator is still going through its update listeners, and I prefer not to change the list at that point. Comparing identities avoids the question.

The order of the assignments matters in two places. currentAnimator has to be set before animator.start(), because start() can deliver the first update synchronously, and a listener reacting to it could start yet another run, which must find this one to cancel. On a normal finish, currentAnimator is set to null before the listener is called, so a caller that starts a new animation from onAnimationEnd finds no stale reference. The new run's reference is also not wiped afterwards, since nothing follows the listener call.

I also reset radius to 0 when a run begins. The interrupted run leaves its last radius behind, for example 120 at 400 ms, and that value should not be combined with the new center even for one frame. For a start on an idle view this changes nothing, because radius is already 0 there.

With the same two starts, the first animator now stops at 400 ms without a callback. The second grows from 0 to 300 between 400 and 1400 ms and is painted all the way. The listener hears almost-end for false around 1000 ms and onAnimationEnd once at 1400 ms. A caller can notice one difference: the number of onAnimationEnd calls no longer equals the number of starts when starts overlap. I document that on the listener interface and on startCircleAnimation. If the first run has already sent its almost-end before being replaced, that call stands and only its end is dropped.

A test should drive two overlapping starts and pin down that almost-end arrives once with the second mode, that the end arrives once, and that the circle is still painted after the first run's 1000 ms have passed. It should also cover a replacement after the first almost-end, a start made from inside each callback, and a single uninterrupted run, which must still give one almost-end followed by one end.

@@ -3,7 +3,9 @@
  * startCircleAnimation stores the center and the isOn mode, then drives radius linearly from 0 to
  * 1.5 times the view's longer side. onDraw paints the circle only while isAnimating, with a color
  * chosen by isOn. The listener hears onAnimationAlmostEnd at 60% of the radius. When the animation
- * finishes, radius and isAnimating are cleared before onAnimationEnd is called.
+ * finishes, radius and isAnimating are cleared before onAnimationEnd is called. Only one animation
+ * runs at a time: a new start replaces the one in progress, which then makes no further listener
+ * calls.
  */
 package com.jaldezo.model_base.widget
 
@@ -35,8 +37,26 @@
     private var isAnimating = false
     private var isOn = false
 
+    /**
+     * The animator of the latest start call, or null when no animation is in progress. Only this
+     * animator may reset the drawing state and report its end.
+     */
+    private var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Receives the progress of the latest animation. An animation that is replaced by a newer
+     * startCircleAnimation call makes no further calls, so overlapping starts give a single
+     * onAnimationEnd.
+     */
     interface OnAnimationStateListener {
+        /**
+         * Called at 60% of the final radius, with the mode that animation was started with.
+         */
         fun onAnimationAlmostEnd(isOn: Boolean)
+
+        /**
+         * Called when an animation has run to its end without being replaced.
+         */
         fun onAnimationEnd()
     }
 
@@ -46,10 +66,18 @@
         this.listener = listener
     }
 
+    /**
+     * Grows a circle from (cx, cy). If an earlier animation is still in progress, it is stopped
+     * without any further listener call and this one takes its place.
+     */
     fun startCircleAnimation(cx: Float, cy: Float, isOn: Boolean) {
+        cancelRunningAnimator()
+
         // 记录圆心位置
         circleX = cx
         circleY = cy
+        // A replaced animation leaves its last radius behind, which must not show at the new center.
+        radius = 0f
         this.isOn = isOn
         isAnimating = true
 
@@ -58,7 +86,8 @@
         val animator = ValueAnimator.ofFloat(0f, maxRadius).apply {
             duration = 1000
             interpolator = LinearInterpolator()
-            // Local to each call, so every animation sends its own single almost-end notification.
+            // Local to each call, so every animation sends at most one almost-end notification of
+            // its own.
             var almostEndNotified = false
             addUpdateListener { animation ->
                 radius = animation.animatedValue as Float
@@ -72,6 +101,10 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too. A replaced animation must not clear the state that
+                    // now belongs to its successor.
+                    if (animation !== currentAnimator) return
+                    currentAnimator = null
                     // Clearing these before invalidate makes the final redraw draw nothing.
                     radius = 0f
                     isAnimating = false
@@ -80,7 +113,20 @@
                 }
             })
         }
+        // Set before start(), which can already deliver the first update to the listener.
+        currentAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the animation in progress, if there is one. The field is cleared before cancel(),
+     * because cancel() calls onAnimationEnd synchronously and that callback has to recognize that
+     * its animation was replaced.
+     */
+    private fun cancelRunningAnimator() {
+        val replaced = currentAnimator ?: return
+        currentAnimator = null
+        replaced.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
